Callers of the compatibility manager cannot tell whether a feature actually has its own constraint. For an unknown, empty or misspelled feature name, the lookup quietly hands back the same default constraint, and that default object is private. So code that shows or edits events cannot tell "this feature is known and unrestricted" apart from "this feature was never registered". There is also no way to list the registered features, for diagnostics or for sanity checks in tests. Callers should be able to ask whether a feature is registered and see which features are. Existing lookups must keep returning exactly what they return today.

The manager is a small registry. A static `HashMap` named `COMPAT_CONFIGURATION` is filled once in a static block, and today it holds one entry: `Features.FEATURE_IMPORTANCE_DAY` mapped to a `CompatConstraint` built from `Versions.VERSION_COMPAT_ALL` twice and `Flags.FLAGS_NO_LIMIT`. The only way in is the package-private `getConstraintByFeature`. It returns `NO_COMPATIBLE_CONFIG` when the name is null or empty, or when the map has no such key. Otherwise it returns the mapped constraint.

The gap is in what that method does on a miss. The fallback is a private static object built with the no-argument constructor, so a caller cannot compare against it. A caller that gets a constraint back cannot learn whether it came from the registry or from the fallback. The compatibility handler passes whatever feature string it has into `getConstraintByFeature` and works with the result. A typo such as "importanceday", or a feature that someone forgot to put into the static block, just behaves like the default with no signal at all. Nothing else in the file can enumerate the registry either. A test that wants to assert "every name declared in `Features` has a constraint" has no way to do it.

I want two public, read-only queries. The first answers whether a feature name has its own registered constraint. The second returns the set of registered feature names. Both are driven purely by the existing map, so they cannot drift from what `getConstraintByFeature` actually returns.

One alternative the code itself suggests is to expose `NO_COMPATIBLE_CONFIG`, so callers can compare by reference. I prefer not to. It publishes an object that callers could then start passing around or depending on, and it keeps the meaning of "unregistered" implicit. Another option is for `getConstraintByFeature` to return null on a miss. The comment on `NO_COMPATIBLE_CONFIG` is explicit that lookups must never yield null, and the handler probably dereferences the result directly, so that would break today's contract. A boolean query leaves the lookup untouched and adds the missing information beside it.

The membership check should follow the same rules the lookup already uses. Null and empty names go through `TextUtils.isEmpty` and count as not registered, then `containsKey` decides. Once that exists, I route `getConstraintByFeature` through it. The lookup then becomes "if not registered, return the default, else return the mapped value", which has exactly the same outcomes as the two separate early returns it replaces. It also guarantees that the two public views agree: a feature is registered exactly when the lookup would not fall back. I keep the comment about null and empty names with the `TextUtils.isEmpty` check, since that is where the check now lives.

For listing, I return `Collections.unmodifiableSet(COMPAT_CONFIGURATION.keySet())`. The map is a plain `HashMap` that is only written in the static initializer. A read-only view is enough, and it keeps callers from removing or adding keys through the key set. Removal would otherwise be possible, because `keySet()` of a `HashMap` supports removal. I do not copy into a new set because nothing mutates the map after class initialization, so the view and a copy hold the same contents. Iteration order is whatever `HashMap` gives, and I document only that the set is read-only, not any ordering. This needs `java.util.Collections` and `java.util.Set` imported alongside the existing `HashMap` and `Map` imports.

Some examples. Under the present lines, `getConstraintByFeature("importanceDay")` returns the constraint built with version 1, version 1 and flags 0. `getConstraintByFeature("importanceday")` returns the default from `new CompatConstraint()`, and the caller cannot see any difference from a genuine "no limit" entry. Under the new lines, both lookups return the same objects as before. In addition, `isFeatureRegistered("importanceDay")` is true and `isFeatureRegistered("importanceday")` is false, because `HashMap` keys are case-sensitive. `isFeatureRegistered(null)` and `isFeatureRegistered("")` are false without touching the map. `getRegisteredFeatures()` yields a one-element set containing "importanceDay".

A few comments need updating so they stay true. The class description should mention that the registry can now be queried. The comment on `NO_COMPATIBLE_CONFIG` should point out that the membership query tells a fallback apart from a real entry. The `Features` holder should say that each identification is expected to have a registered constraint, which the new set makes checkable. I also add an `@return` to the lookup's javadoc that states the fallback behaviour, since it is the behaviour the new query complements. `Versions`, `Flags`, the static block, the map's initial capacity and the package-private visibility of `getConstraintByFeature` all stay as they are. The new queries are public because code outside the package, such as event display logic, is the likely consumer. They expose no mutable state.

Edge cases are few. Whitespace-only names are not empty to `TextUtils.isEmpty`, so " importanceDay" is treated as simply unregistered, exactly as the lookup treats it today. I leave trimming out on purpose, so the two methods keep agreeing. The returned set reflects the map as initialized during class loading. Because the static block and `NO_COMPATIBLE_CONFIG` both run before any static method can be called, there is no window in which the set is partially filled.

A test should pin down that `isFeatureRegistered` is true for every value in `Features` and false for null, empty and a case-altered name. It should check that `getRegisteredFeatures` contains `FEATURE_IMPORTANCE_DAY` and throws `UnsupportedOperationException` on `add` or `remove`. It should also check that for any name, `isFeatureRegistered` is false exactly when `getConstraintByFeature` returns the same instance it returns for an empty name. That last check ties the lookup and the query together without reaching into private fields.

@@ -4,12 +4,15 @@
 
 import com.huawei.calendar.compatible.info.CompatConstraint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compatible configuration management<br>
  * Maps each feature identification to its compatibility constraint.<br>
+ * Callers can also ask whether a feature is registered and list all registered features.<br>
  *
  */
 public class CompatConstraintManager {
@@ -30,7 +33,7 @@
 
     /**
      * Returned for empty or unregistered features, so lookups yield this default constraint
-     * instead of null.
+     * instead of null. Use isFeatureRegistered to tell this fallback apart from a registered entry.
      */
     private static final CompatConstraint NO_COMPATIBLE_CONFIG = new CompatConstraint();
 
@@ -42,16 +45,37 @@
      * To obtain compatibility constraint by feature Identification
      *
      * @param feature identification
+     * @return the registered constraint, or the default constraint if the feature is not registered
      */
     static CompatConstraint getConstraintByFeature(String feature) {
-        // Null or empty feature names get the default constraint instead of a map lookup.
-        if (TextUtils.isEmpty(feature)) {
-            return NO_COMPATIBLE_CONFIG;
-        }
-        if (!COMPAT_CONFIGURATION.containsKey(feature)) {
+        if (!isFeatureRegistered(feature)) {
             return NO_COMPATIBLE_CONFIG;
         }
         return COMPAT_CONFIGURATION.get(feature);
+    }
+
+    /**
+     * Whether a compatibility constraint is registered for the feature identification<br>
+     * Null, empty and unknown identifications are never registered.
+     *
+     * @param feature identification
+     * @return true if the feature has its own constraint
+     */
+    public static boolean isFeatureRegistered(String feature) {
+        // Null or empty feature names are never looked up in the map.
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return COMPAT_CONFIGURATION.containsKey(feature);
+    }
+
+    /**
+     * All feature identifications that have a registered constraint
+     *
+     * @return read-only set of feature identifications
+     */
+    public static Set<String> getRegisteredFeatures() {
+        return Collections.unmodifiableSet(COMPAT_CONFIGURATION.keySet());
     }
 
     /**
@@ -71,6 +95,7 @@
 
     /**
      * Identifies the compatibility features<br>
+     * Each identification is expected to have a registered constraint, see getRegisteredFeatures<br>
      */
     public static final class Features {
         /** For the important events version of the basic version limit */
